The two sign-up paths in Signin each build their own POST request with a full copy of the same outcome handling: success when the status is true, failure with the server's code, and an error code from NetworkingErrorManager on network errors. Each also spells out its log tag twice as a bare string literal. Any change to how outcomes reach a SigninListener must be made twice, and the two tags can drift apart. I want that mapping to live in one place and each tag to be named once. Behaviour for callers must not change.

Both melnebexSignin and teamSignin construct a PostRequest<Driver, GenericResponse> inline. They pass a tag, a URL, GenericResponse.class, a response lambda, an error lambda, the driver body and a headers map. The response lambda is the same in both: it checks response.isStatus() and calls signinSucceed or signinFailed(response.getErrorCode()). The error lambda differs in only one respect. It passes its own tag string to ConstantsKt.writeErrorLog before calling signinError(NetworkingErrorManager.manageError(error)). Everything else about the two constructor calls is identical except the tag, the URL and the headers argument.

The idiom is the problem. An anonymous callback pair is copied between methods, and a string literal is repeated inside each copy. In melnebexSignin the literal "dq-post-signup" appears once as the request tag and again inside the error lambda. In teamSignin the same happens with "dq-post-signup-team". Nothing ties each pair of literals together, so a rename of one tag could leave the error log writing under a different name than the request. Any change to the SigninListener mapping also has to be made in two places, and the class header comment describes that mapping as shared ("In both, ...").

My plan has two parts. I name each tag once as a private static final String. I also move request construction into one private method that takes the tag, URL, driver, headers and listener, and returns the built PostRequest. Inside it, the tag parameter feeds both the request and writeErrorLog, so the two can no longer disagree. Each public method then keeps only what is really its own. melnebexSignin keeps the manifest lookup, a null headers map and the 30-second DefaultRetryPolicy. teamSignin keeps its Customer-Name header and Volley's default policy.

I considered a different split: a helper that builds only the two listener lambdas, while each method still calls new PostRequest<>(...) itself. That would leave the seven-argument constructor call duplicated, including the GenericResponse.class argument and the tag passed twice. The tag duplication is the part most likely to drift, so I prefer the helper that returns the whole request. I also keep the retry policy at the call site rather than making it a helper parameter. That policy is the one deliberate difference between the two paths, and it reads more clearly where it is applied.

The helper returns PostRequest<Driver, GenericResponse> and uses the diamond, so the type arguments come from the return type. The lambdas are inferred against PostRequest's listener parameters just as they are today. headers may still be null for melnebexSignin, because the helper passes it through unchanged. The existing comment about there being no Authorization header or checkAuthentication retry is still true, so it stays above the call in melnebexSignin.

Public signatures stay the same: the SigninListener interface, melnebexSignin(Driver, SigninListener, Application) and teamSignin(Driver, String, SigninListener, Context). The sign-in activity and the authentication test both create a Signin and call melnebexSignin with an anonymous SigninListener, and that still compiles and behaves the same. The tag values, URLs, headers, body and retry policy do not change, so nothing the server sees is different.

Two examples. Suppose melnebexSignin receives a response whose isStatus() is false and getErrorCode() is 3. Today its inline lambda calls signinFailed(3). Afterwards the helper's lambda, reached with tag "dq-post-signup", calls signinFailed(3). Now suppose teamSignin hits a network error. Today writeErrorLog gets "dq-post-signup-team" and the listener gets signinError with whatever manageError returns. Afterwards the helper passes the same tag constant to writeErrorLog and forwards the same manageError result.

A test could pin down that each path still reports a false status through signinFailed with the server code, and a true status through signinSucceed. It could also check that errors on the team path are logged under "dq-post-signup-team" and not the plain sign-up tag. That last point is exactly what the shared tag parameter is meant to guarantee.

@@ -26,6 +26,9 @@
 
 public class Signin {
 
+    private static final String SIGNIN_TAG = "dq-post-signup";
+    private static final String SIGNIN_TEAM_TAG = "dq-post-signup-team";
+
     public interface SigninListener {
         void signinSucceed();
         void signinFailed(int returnCode);
@@ -46,23 +49,8 @@
 
         // Unlike the other requests, no Authorization header or checkAuthentication retry is
         // involved here; errors go straight to the listener.
-        PostRequest<Driver, GenericResponse> request = new PostRequest<>(
-                "dq-post-signup",
-                Constant.POST_SIGNIN_URL,
-                GenericResponse.class,
-                response -> {
-                    if(response.isStatus()){
-                        listener.signinSucceed();
-                    } else {
-                        listener.signinFailed(response.getErrorCode());
-                    }
-                },
-                error -> {
-                    ConstantsKt.writeErrorLog("dq-post-signup", error);
-                    listener.signinError(NetworkingErrorManager.manageError(error));
-                },
-                driver,
-                null);
+        PostRequest<Driver, GenericResponse> request =
+                buildSigninRequest(SIGNIN_TAG, Constant.POST_SIGNIN_URL, driver, null, listener);
 
         // Add the request to the RequestQueue
         request.setRetryPolicy(
@@ -77,9 +65,17 @@
         Map<String, String> headers = new HashMap<>();
         // The customer name travels only in this header; the driver body is sent unchanged.
         headers.put("Customer-Name", customerName);
-        PostRequest<Driver, GenericResponse> request = new PostRequest<>(
-                "dq-post-signup-team",
-                Constant.POST_SIGNIN_TEAM_URL,
+        PostRequest<Driver, GenericResponse> request =
+                buildSigninRequest(SIGNIN_TEAM_TAG, Constant.POST_SIGNIN_TEAM_URL, driver, headers, listener);
+        VolleyManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    // Maps every outcome of a sign-up post to the listener; the tag is used both for the
+    // request and for the error log so the two can never disagree.
+    private PostRequest<Driver, GenericResponse> buildSigninRequest(String tag, String url, Driver driver, Map<String, String> headers, SigninListener listener) {
+        return new PostRequest<>(
+                tag,
+                url,
                 GenericResponse.class,
                 response -> {
                     if(response.isStatus()){
@@ -89,11 +85,10 @@
                     }
                 },
                 error -> {
-                    ConstantsKt.writeErrorLog("dq-post-signup-team", error);
+                    ConstantsKt.writeErrorLog(tag, error);
                     listener.signinError(NetworkingErrorManager.manageError(error));
                 },
                 driver,
                 headers);
-        VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 }
